The table list tests depend on what ran before them: only the too-few-chips test drops the lobby handler left by an earlier lobby, so the table-joining test can start with a stale one. Both should begin like a fresh program start, whatever the order.

Dashboard.mainHandler is a static field, so it outlives the lobby that fills it. The comment in the chips test says what matters here: on a new start of the program, the first lobby makes the shared handler. That test therefore sets the field to null just before GuestStart.openLobby(). The class-level setup only calls GuestStart.startServer(), so nothing does the same on behalf of tableListJoinsAListedTable.

The effect depends on order. If tableListJoinsAListedTable is the first test in the process to open a lobby, the field is null and a handler is made for it. If the chips test, or probably any other test class sharing the same loaded classes, has opened a lobby earlier, the field still holds that lobby's handler. The new lobby then probably keeps it, and server answers can go to a screen that is already gone. JUnit 4 makes no promise about method order, so the good case is only luck.

I want the reset to run before every test in this class, which is what a per-test setup method gives. Copying the null assignment into the other test would also work, but the next test added here could forget it again. Putting it in startServer() is not enough, because that runs once per class and the second test would still inherit the first one's handler. With the setup method in place the assignment inside the chips test is redundant, so it moves out together with its comment. The field is now cleared before the 300-chip property is set instead of after it; the two are independent, and the lobby still opens after both.

With the chips test first, the joining test today starts with a non-null mainHandler; afterwards it starts with null, the same as when it runs alone. The chips test sees null in either case. No new assertion is needed, since the existing cases should simply pass in both orders. Other test classes that open a lobby may have the same weakness, which still has to be checked separately.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         GuestStart.startServer();
+    }
+
+    /**
+     * Each test is a new start of the program: its first lobby makes the lobby's shared handler.
+     * The handler is static, so one left by an earlier test would still belong to that test's lobby.
+     */
+    @Before
+    public void forgetEarlierLobby() {
+        Dashboard.mainHandler = null;
     }
 
     @Test
@@ -51,8 +61,6 @@
         // a player whose chips are below the quick-play table's minimum (four boots)
         System.setProperty("standin.startChips", "300");
         try {
-            // a new start of the program: its first lobby makes the lobby's shared handler
-            Dashboard.mainHandler = null;
             Dashboard lobby = GuestStart.openLobby();
             // FTAJ answers 2011, and the lobby opens the premium offer instead of a table
             Premium_popup_offer offer = Robolectric.buildActivity(Premium_popup_offer.class,
